The drawer's text ignores the theme. Item names, in the profile header and in the rows, are always black, and the initials in the header badge are always white. On a dark drawer the names almost disappear, while an icon without its own tint adapts. White initials are also hard to read when the theme's primary color is light.

Names should take the content color of the surface the drawer sits on, and initials should take the theme's color for content on primary. Where those colors are already black and white, nothing should look different; themes with other content colors will see them in the drawer.

The drawer mixes two approaches to color. The badge circle is filled with MaterialTheme.colors.primary, and the row icon falls back to LocalContentColor.current when the item has no tint. The text beside them is fixed: both name labels pass Color.Black to TextStyles.createTextStyle, and the initials pass Color.White. The shapes and icons therefore follow the theme, while the words do not.

That only works while the theme happens to agree with the constants. With the Material light defaults, content on a surface is black and content on primary is white, so nobody notices. Under a dark palette, the surface becomes nearly black and the hard-coded black label is drawn on top of it. The names are the main thing a user reads in a navigation drawer, so this is a functional fault rather than a matter of taste.

Take a row whose itemName is "Settings" and whose tint is null, placed on a Material surface with the library's default dark colors. The ambient content color there is white and the surface is #121212. Today the icon is drawn in white at the ambient alpha, while "Settings" is drawn in black, at a contrast of roughly 1.1 to 1. With the label reading LocalContentColor.current, the same row draws "Settings" in white.

The badge has the same fault in reverse. With the default dark palette, primary is a light purple, #BB86FC, and onPrimary is black. Initials of "G" are drawn in white on that purple today, at a contrast of about 2.7 to 1. Using MaterialTheme.colors.onPrimary draws them in black, at roughly 8 to 1. Since the circle is explicitly filled with primary, onPrimary is exactly the color the theme defines for this spot.

For the names I choose LocalContentColor over MaterialTheme.colors.onSurface. The drawer content does not paint a background behind the names in these lines, so it should not assume which one it is on. A Material Surface publishes the content color that suits its own background, and the drawer is probably hosted in one. Reading the ambient value also means the label and the untinted icon get their color from the same source, so they cannot disagree about whether the drawer is light or dark.

The opposite holds for the initials. The ambient content color describes the drawer's surface, not the circle, so using it inside the badge would be wrong. In a light theme it would turn the initials black on a primary fill that expects white. The two kinds of text therefore need two different sources, and one color shared by all three places would only move the problem.

Another possibility is to ask isSystemInDarkTheme and switch between black and white. I reject it because an app can apply a palette that differs from the system setting, and because a brand palette may use neither black nor white. The theme already carries the answer, so a second decision inside the drawer would only be another thing that could fall out of step.

Opacity needs a decision. The icon sets the alpha of its fallback color to LocalContentAlpha.current, and I could do the same for the label. Under MaterialTheme that ambient alpha can be below 1, which would turn solid black names slightly grey in light themes that look right today. I keep the labels at the opacity of the content color itself, so a light theme with black content gets the same black as now. The small difference in strength between icon and label already exists, and I leave it alone.

An item that has its own tint is another case to get right. The label should not pick up that tint, because the tint belongs to the icon and a colored name would be a new design rather than a repair. A row with a red tint keeps its red icon, and its name uses the ambient content color like every other row. The tint expression itself needs no change.

The drawer may also be used without any Surface above it. LocalContentColor then has its library default, which is black, so the names come out exactly as they do now. A host that paints a dark background by hand without supplying a content color would still get black names, but its untinted icons would be black as well. That is for the host to correct, and the drawer will respond as soon as it supplies a color.

The header name and the row name use an identical Text call today, with the same style and the same constant. Correcting each separately would work, but it leaves two copies of a rule that must stay the same. I put the call in a small private composable, DrawerLabel, which takes only the text and resolves the color itself. The badge text stays where it is, because it has a bold weight and a different color source. The signature of DrawerCellItem does not change, and neither does the item data it takes.

Both new colors are read during composition, so switching the theme while the drawer is on screen recomposes the text with the new values. With the constants there is nothing to observe, and the text stays the same whatever the theme does. The Color import has no remaining use once the constants are gone, so it goes too. MaterialTheme and LocalContentColor are already used in this code, so nothing new has to be imported. The comments should also say where each color comes from, so that a constant does not creep back in.

A visible consequence is that a light theme with its own content colors will change as well. If its surface content color is a dark navy, the names become navy instead of black, and if its onPrimary is black, the initials become black. I consider that correct, since those are the colors the theme declares for these positions, but anyone comparing screenshots should expect it. Themes that keep black on surface and white on primary should look the same.

A Compose test should render a header and one untinted row with LocalContentColor set to white, and check that both names are laid out in white. The same test with black pins the present light appearance. A second test should use a palette whose onPrimary differs from the ambient content color and check that the initials take onPrimary, because that catches someone merging the two sources later. It is also worth including a row with an explicit tint, to confirm that its name does not take the tint. Reading the color from the text layout result should suffice, provided createTextStyle passes primaryTextColor straight into the style, which it probably does.

@@ -4,6 +4,10 @@
  * later element becomes a clickable icon-and-label row. A divider follows each entry. The order of
  * the list therefore matters: the element at position zero is never clickable and its icon is
  * never drawn.
+ *
+ * No text color is fixed here. Item names use the content color of the surface that hosts the
+ * drawer, and the initials use the theme's color for content on primary, so both stay readable in
+ * light and dark themes.
  */
 package com.welvavex.unity.compose.content.drawer
 
@@ -29,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavex.unity.compose.common.TextStyles
@@ -79,7 +82,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // A 40 dp circle filled with the theme's primary color holds the initials; when
-        // profileInitials is null, the circle stays empty.
+        // profileInitials is null, the circle stays empty. The initials sit on that fill and not on
+        // the drawer's surface, so they use onPrimary instead of the ambient content color.
         Box(
             modifier = Modifier
                 .background(color = MaterialTheme.colors.primary, shape = CircleShape)
@@ -92,18 +96,26 @@
                 maxLines = 1,
                 style = TextStyles.createTextStyle(
                     FontWeight.Bold,
-                    primaryTextColor = Color.White
+                    primaryTextColor = MaterialTheme.colors.onPrimary
                 )
             )
         }
         Spacer(modifier = Modifier.width(15.dp))
-        Text(
-            text = cellItem.itemName,
-            style = TextStyles.createTextStyle(
-                primaryTextColor = Color.Black
-            )
+        DrawerLabel(cellItem.itemName)
+    }
+}
+
+@Composable
+private fun DrawerLabel(text: String) {
+    // The name is drawn directly on the drawer's surface, so it takes the ambient content color, the
+    // same source an untinted icon uses. The ambient content alpha is left out on purpose: names
+    // keep the full strength of the content color. An item's tint applies to its icon only.
+    Text(
+        text = text,
+        style = TextStyles.createTextStyle(
+            primaryTextColor = LocalContentColor.current
         )
-    }
+    )
 }
 
 @Composable
@@ -129,11 +141,6 @@
         Spacer(modifier = Modifier.width(15.dp))
         // itemName also serves as the icon's content description above, so the same text is shown
         // and announced.
-        Text(
-            text = cellItem.itemName,
-            style = TextStyles.createTextStyle(
-                primaryTextColor = Color.Black
-            )
-        )
+        DrawerLabel(cellItem.itemName)
     }
 }
